The dummy backend promises that saved documents are what later reads return, but it keeps them in maps owned by each instance. The backend factory creates a new dummy backend on request, in one path on every call, so a service order, car inspection or certificate saved through one instance is gone when the next screen asks for it. Offline demos and UI tests cannot work through a real save-then-open flow. Saved documents should be visible to every dummy backend in the process and safe to read from several threads. Tests need a way to start from an empty store.

Today the class keeps three private instance fields: `serviceOrders`, `carInspections` and `certificates`, each a `HashMap` created with the object. Every save method puts into one of them, and every read method gets from one of them. The header comment says it outright: nothing is persisted, so the maps are lost with the instance. That holds only as long as one instance serves the whole app, and it does not.

I know that `BackendServiceFactory` does `new DummyBackendService()` in two places. One of them is a return expression that builds a fresh dummy whenever the dummy backend is selected. So the code that saves an order and the code that opens it later can easily hold two different instances, and the second one starts with empty maps. The class comment's claim that "saved documents are what later reads return" then fails without any error.

Here is a concrete case. Instance A gets `saveFullServiceOrder` with an order whose `getDocumentId` is "D1". A returns a `PostResponse` with `CODE_OK`. The next caller receives instance B from the factory and calls `getFullServiceOrder("D1")`, which gives null. `getServiceOrder("D1")` and `getFirstCarInspection("D1")` also give null, and `getFirstCarInspectionMarkers("D1")` gives a fresh empty list. After the change, B reads from the same store that A wrote to. It returns the very `FullServiceOrder` object A saved, that object's `getServiceOrder()` and `getFirstCarInspection()`, and its marker list. Car inspections keyed by `getId` and certificates read through `getCertificateDocument` follow the same pattern.

The fix belongs in this class, not in the factory. The factory lives in another file and has its own reasons to build backends on demand. It also builds the real `BackendServiceImpl` from the current user's URL, so caching there would change more than the dummy. The dummy is the one making the promise about saved documents, so it should keep that promise no matter how many instances exist.

I move the three maps into a small private nested class, `DocumentStore`. The class keeps one static `SHARED_STORE`, and each instance holds a final `store` reference. The public no-argument constructor points at the shared store. This matters because `new DummyBackendService()` in the factory must keep compiling and now simply gets the shared data. A private constructor takes any store. A package-private static `createIsolated()` uses it to give a test its own empty store, so one test neither sees nor leaves documents in the shared one. A public static `clearStoredDocuments()` empties the shared store, for tests or a demo reset that go through the normal constructor.

I could instead just make the three maps static. That is fewer lines, but it leaves no way to get an isolated backend, and static state spread over three fields is harder to clear consistently. Putting the maps behind one object lets a single `clear()` empty them under one lock.

Sharing raises concurrency. While each instance had its own maps, a plain `HashMap` was probably safe enough, because an instance tends to stay with one caller. Once every dummy in the process writes to the same maps, background tasks and the UI thread can overlap, and an unsynchronized `HashMap` can corrupt itself under concurrent puts. I make every accessor on `DocumentStore` `synchronized`. Each backend call does exactly one map operation, so holding the store's monitor for that one call is enough, and there is no compound check-then-act to worry about.

I considered `ConcurrentHashMap` and rejected it. It throws on null keys and values. Today a `FullServiceOrder` whose `getDocumentId` returns null is stored under the null key, and `getFullServiceOrder(null)` finds it again. A `ConcurrentHashMap` would turn both into a `NullPointerException`. Keeping `HashMap` behind `synchronized` methods keeps that behaviour exactly. Null values are accepted too, though the save methods never pass one, because they dereference the document for its id first.

Nothing that callers see apart from sharing should change. Unknown ids still give null from `getServiceOrder`, `getFullServiceOrder`, `getCarInspection`, `getFirstCarInspection` and `getCertificateDocument`. Unknown ids still give a new empty list from `getFirstCarInspectionMarkers`. A second save with the same id still replaces the first. Every save still returns `new PostResponse(PostResponse.CODE_OK, null)`. `getFirstCarInspection` still looks its id up in the service-order map, so its comment stays true as written. The methods that never touched the maps keep their fixed answers: login, the empty lists, `isAlive`, `getOrders`, the upload and multimedia checks, printing, email and error reporting.

The marker and first-inspection reads fetch the `FullServiceOrder` from the store under the lock and then call its getters outside the lock. Those getters read the document object itself, not the store. Holding the store's monitor while calling into domain objects would only widen the locked region for no gain.

Several comments become false and need rewriting. The file header says the maps are lost with the instance. It must now say they are shared by every instance made with the public constructor and last until the process ends or `clearStoredDocuments` is called. The class javadoc gains "whichever instance made the save". The comment on `saveFullServiceOrder` moves from "getFullServiceOrder with that id returns this same object" to saying this holds on any instance that shares the store. The field javadocs describing each map move onto the nested class's fields unchanged in substance.

One thing to keep in mind is that the shared store now outlives any single screen, so stale demo data stays until the process dies. That is the intended behaviour for a backend that imitates a server. `clearStoredDocuments` is the escape hatch. I keep it static and public because callers that build dummies through the factory never hold a reference to the store.

A test should pin down four things. First, save a `FullServiceOrder` through one `new DummyBackendService()`, read it through a second one, and assert the same object comes back; do the same for car inspections and certificates. Second, after `clearStoredDocuments()`, all three reads give null and the marker read gives an empty list. Third, an instance from `createIsolated()` does not see shared documents and does not leak its own saves into the shared store. Fourth, a save with a null document id can be read back with a null id. A simple concurrent test with a few threads saving distinct ids and then reading all of them back would also guard the synchronization.

@@ -1,9 +1,11 @@
 /*
- * Keeps service orders, car inspections and certificates in three hash maps keyed by their ids. A
- * save followed by a get with the same id returns the very object saved, and a second save with
- * that id replaces the first. Reads of service orders, first car inspections and their markers all
- * go through the service-order map. The other calls touch no state and return fixed results, and
- * errors only go to the Android log. Nothing is persisted, so the maps are lost with the instance.
+ * Keeps service orders, car inspections and certificates in three hash maps keyed by their ids.
+ * The maps live in one store shared by every instance created with the public constructor, so a
+ * save through one instance followed by a get with the same id through any other returns the very
+ * object saved, and a second save with that id replaces the first. Reads of service orders, first
+ * car inspections and their markers all go through the service-order map. The other calls touch
+ * no state and return fixed results, and errors only go to the Android log. Nothing is persisted,
+ * so the maps last as long as the process or until clearStoredDocuments is called.
  */
 package eu.evreren.aftersales.service;
 
@@ -31,23 +33,47 @@
 
 /**
  * Answers from memory without a server: every sign-in succeeds, lists are empty and saved
- * documents are what later reads return.
+ * documents are what later reads return, whichever instance made the save.
  */
 public class DummyBackendService implements BackendService {
 
     /**
-     * Full service orders keyed by getDocumentId; getServiceOrder, getFirstCarInspection and
-     * getFirstCarInspectionMarkers also read from this map.
-     */
-    private Map<String, FullServiceOrder> serviceOrders = new HashMap<String, FullServiceOrder>();
-    /**
-     * Car inspections keyed by getId.
-     */
-    private Map<String, CarInspection> carInspections = new HashMap<String, CarInspection>();
-    /**
-     * Certificates keyed by getId; only getCertificateDocument reads them back.
-     */
-    private Map<String, CertificateDocument> certificates = new HashMap<String, CertificateDocument>();
+     * The store used by every instance made with the public constructor.
+     */
+    private static final DocumentStore SHARED_STORE = new DocumentStore();
+
+    /**
+     * Where this instance saves and reads documents: the shared store, or a private one for
+     * instances made by createIsolated.
+     */
+    private final DocumentStore store;
+
+    /**
+     * Creates a backend that sees every document saved through the other dummy backends of the
+     * process.
+     */
+    public DummyBackendService() {
+        this(SHARED_STORE);
+    }
+
+    private DummyBackendService(DocumentStore store) {
+        this.store = store;
+    }
+
+    /**
+     * Creates a backend with its own empty store, so tests can work without seeing or leaving
+     * documents in the shared one.
+     */
+    static DummyBackendService createIsolated() {
+        return new DummyBackendService(new DocumentStore());
+    }
+
+    /**
+     * Forgets every document saved through the instances that share the store.
+     */
+    public static void clearStoredDocuments() {
+        SHARED_STORE.clear();
+    }
 
     @Override
     public int login(String userName, String password, String businessGroupId) {
@@ -74,14 +100,14 @@
 
     @Override
     public ServiceOrder getServiceOrder(String serviceOrderId) {
-        FullServiceOrder fullServiceOrder = serviceOrders.get(serviceOrderId);
+        FullServiceOrder fullServiceOrder = store.getFullServiceOrder(serviceOrderId);
         // An unknown id gives null rather than an exception.
         return fullServiceOrder == null ? null : fullServiceOrder.getServiceOrder();
     }
 
     @Override
     public FullServiceOrder getFullServiceOrder(String serviceOrderId) {
-        return serviceOrders.get(serviceOrderId);
+        return store.getFullServiceOrder(serviceOrderId);
     }
 
     @Override
@@ -98,31 +124,32 @@
 
     @Override
     public CarInspection getCarInspection(String carInspectionID) {
-        return carInspections.get(carInspectionID);
+        return store.getCarInspection(carInspectionID);
     }
 
     @Override
     public PostResponse saveFullServiceOrder(FullServiceOrder fullServiceOrder) {
-        // Keyed by getDocumentId, so getFullServiceOrder with that id returns this same object.
-        serviceOrders.put(fullServiceOrder.getDocumentId(), fullServiceOrder);
+        // Keyed by getDocumentId, so getFullServiceOrder with that id on any instance sharing the
+        // store returns this same object.
+        store.putFullServiceOrder(fullServiceOrder.getDocumentId(), fullServiceOrder);
         return new PostResponse(PostResponse.CODE_OK, null);
     }
 
     @Override
     public PostResponse saveCarInspection(CarInspection carInspection) {
-        carInspections.put(carInspection.getId(), carInspection);
+        store.putCarInspection(carInspection.getId(), carInspection);
         return new PostResponse(PostResponse.CODE_OK, null);
     }
 
     @Override
     public PostResponse saveCertificate(CertificateDocument certificateDocument) {
-        certificates.put(certificateDocument.getId(), certificateDocument);
+        store.putCertificate(certificateDocument.getId(), certificateDocument);
         return new PostResponse(PostResponse.CODE_OK, null);
     }
 
     @Override
     public List<FirstCarInspectionMarker> getFirstCarInspectionMarkers(String documentId) {
-        FullServiceOrder fullServiceOrder = serviceOrders.get(documentId);
+        FullServiceOrder fullServiceOrder = store.getFullServiceOrder(documentId);
         // An unknown id yields an empty list instead of null, so callers can iterate the result
         // directly.
         return fullServiceOrder == null ? new ArrayList<FirstCarInspectionMarker>() : fullServiceOrder.getFirstCarInspectionMarkers();
@@ -132,7 +159,7 @@
     public FirstCarInspection getFirstCarInspection(String firstCarInspectionId) {
         // The id is looked up in the service-order map, so it finds something only when it is the
         // document id of a saved full service order.
-        FullServiceOrder fullServiceOrder = serviceOrders.get(firstCarInspectionId);
+        FullServiceOrder fullServiceOrder = store.getFullServiceOrder(firstCarInspectionId);
         return fullServiceOrder == null ? null : fullServiceOrder.getFirstCarInspection();
     }
 
@@ -149,7 +176,7 @@
 
     @Override
     public CertificateDocument getCertificateDocument(String certificateId) {
-        return certificates.get(certificateId);
+        return store.getCertificate(certificateId);
     }
 
     @Override
@@ -172,4 +199,56 @@
     public void reportError(String userName, String msg) {
         Log.e(userName, msg);
     }
+
+    /**
+     * Holds saved documents in three hash maps. Every access is synchronized on the store, because
+     * instances sharing it may be used from different threads at once; the hash maps accept a
+     * null id as a key.
+     */
+    private static final class DocumentStore {
+
+        /**
+         * Full service orders keyed by getDocumentId; getServiceOrder, getFirstCarInspection and
+         * getFirstCarInspectionMarkers also read from this map.
+         */
+        private final Map<String, FullServiceOrder> serviceOrders = new HashMap<String, FullServiceOrder>();
+        /**
+         * Car inspections keyed by getId.
+         */
+        private final Map<String, CarInspection> carInspections = new HashMap<String, CarInspection>();
+        /**
+         * Certificates keyed by getId; only getCertificateDocument reads them back.
+         */
+        private final Map<String, CertificateDocument> certificates = new HashMap<String, CertificateDocument>();
+
+        synchronized FullServiceOrder getFullServiceOrder(String documentId) {
+            return serviceOrders.get(documentId);
+        }
+
+        synchronized void putFullServiceOrder(String documentId, FullServiceOrder fullServiceOrder) {
+            serviceOrders.put(documentId, fullServiceOrder);
+        }
+
+        synchronized CarInspection getCarInspection(String carInspectionId) {
+            return carInspections.get(carInspectionId);
+        }
+
+        synchronized void putCarInspection(String carInspectionId, CarInspection carInspection) {
+            carInspections.put(carInspectionId, carInspection);
+        }
+
+        synchronized CertificateDocument getCertificate(String certificateId) {
+            return certificates.get(certificateId);
+        }
+
+        synchronized void putCertificate(String certificateId, CertificateDocument certificateDocument) {
+            certificates.put(certificateId, certificateDocument);
+        }
+
+        synchronized void clear() {
+            serviceOrders.clear();
+            carInspections.clear();
+            certificates.clear();
+        }
+    }
 }
